When an image is loaded by URL through ImageLoader, the calling screen never learns how it ended. If the view's context fails the check, the load is skipped and the call simply returns. If Glide cannot fetch the image, the caller is not told either, so a banner or floating image cannot hide itself when there is nothing to show.

Callers of the three URL variants should be able to ask, optionally, whether the image was loaded, with a skipped load counting as not loaded. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

Each of the three String overloads of load returns Unit and ends its chain with into(target). When checkContext returns false, the function returns early. The plain overload writes "context check" to the log in that case, while the overloads with RequestOptions and with a placeholder resource return without any trace. When the check passes, the outcome belongs to Glide alone, because no listener is attached to the request. A caller therefore cannot distinguish an image that arrived, a request that failed and a load that never started.

This matters most where the view is only useful with an image in it. MpcHomeFloatView and MpcOpenActivity both pass a URL and options for such a view, and a float or a banner without its picture is probably better hidden. Today those screens would have to bypass ImageLoader and build their own Glide request to find out, and they would then also have to repeat the context check.

A Boolean return value is the first alternative that comes to mind, but it could only say whether the load was started. The result of a network request arrives after load has returned, so a callback is the right shape. I make it a nullable function taking a Boolean, as the last parameter with a null default. True means that Glide has the drawable. False covers both failure and skipping, since the caller's reaction is the same in both cases: there is no new image. Passing the GlideException through would expose more of Glide than these callers appear to need.

Compatibility needs care because AgreementDialog is Java and calls load through ImageLoader.INSTANCE with three arguments. Java does not see Kotlin default values, so a bare default parameter would break that call. With @JvmOverloads on each changed function, the shorter signature still exists for Java. Kotlin calls resolve as before: a call with a URL, an Int and an ImageView can only match the placeholder overload, because the second argument of the others is an ImageView or a RequestOptions.

For the asynchronous part I put one private extension on RequestBuilder<Drawable> and call it between load(url) and into(target) in all three chains. Without a callback it returns the builder untouched. I prefer that to calling listener(null), because in some Glide versions setting a listener replaces listeners registered elsewhere, and an existing call should not be exposed to that. With a callback it attaches a RequestListener whose two methods invoke the callback and return false. The false matters: returning true would tell Glide that the listener has handled the result, and the image or placeholder would no longer be set on the view.

Take the placeholder overload with url = null and R.drawable.mpc_icon_train. Under the present lines Glide treats the null model as a failed request and the train icon stays in the view, but the caller hears nothing. Under the new lines the view ends up the same, and a supplied callback receives false. Now take a valid URL and a view whose context fails checkContext. At present the function returns at once and the caller cannot tell. With the change it still returns without touching Glide, but it first invokes the callback with false.

The timing of the callback has some traps, which I want to state in the KDoc. For a null URL or an image in the memory cache, Glide reports during into, so the callback can run before load returns. Glide may also restart a failed request later, for example when connectivity comes back, so a false can be followed by a true. Finally, Glide rejects a new load into the same target from inside a listener, so the callback must not do that directly. Changing the view's visibility is safe.

One case still has to be checked against the Glide version in use. If the same URL is loaded twice into the same view, Glide may reuse the earlier request when it considers the two equivalent, and then the first callback could be the one that is called. For a callback that just shows or hides that view, the effect is the same, so I do not add any handling for it.

The header comment says that a failed check silently skips the load, which is no longer true when a callback is supplied, so it has to be reworded. Tests should pin down that a failed context check yields exactly one false and starts no request, that a null URL yields false with the placeholder still in the view, and that a successful load yields true with the drawable set. A Java call with three arguments should also be compiled, to guard the generated overloads.

@@ -1,17 +1,24 @@
 /*
  * Loads images into an ImageView through Glide. Each overload first calls checkContext on the
- * view's context and silently skips the load when it fails. The overloads differ only in the
- * source type, the default request options or a placeholder resource.
+ * view's context and skips the load when it fails. The overloads differ in the source type, the
+ * default request options or a placeholder resource. The String overloads also take an optional
+ * onResult callback, which receives true for a loaded image and false for a failed or skipped one.
  */
 package com.mivaro.mobile.epa.mpc.utils
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.util.Util
 import com.mivaro.mobile.epa.kits.utils.LogUtils
 
@@ -28,35 +35,71 @@
                 .into(target)
     }
 
-    fun load(url: String?, target: ImageView) {
+    /**
+     * onResult runs on the main thread, possibly before load returns, and again if Glide restarts
+     * a failed request. It must not directly start another load into the same view.
+     */
+    @JvmOverloads
+    fun load(url: String?, target: ImageView, onResult: ((Boolean) -> Unit)? = null) {
         if (!checkContext(target.context)) {
             LogUtils.e("ImageLoader","context check")
+            onResult?.invoke(false)
             return
         }
         LogUtils.e("ImageLoader","load:$url")
         Glide.with(target.context)
             .load(url)
+            .reportTo(onResult)
             .into(target)
     }
 
-    fun load(url: String?, option: RequestOptions, target: ImageView) {
+    @JvmOverloads
+    fun load(url: String?, option: RequestOptions, target: ImageView, onResult: ((Boolean) -> Unit)? = null) {
         if (!checkContext(target.context)) {
+            onResult?.invoke(false)
             return
         }
         Glide.with(target.context)
             .applyDefaultRequestOptions(option)
             .load(url)
+            .reportTo(onResult)
             .into(target)
     }
 
-    fun load(url: String?, ph: Int, target: ImageView) {
+    @JvmOverloads
+    fun load(url: String?, ph: Int, target: ImageView, onResult: ((Boolean) -> Unit)? = null) {
         if (!checkContext(target.context)) {
+            onResult?.invoke(false)
             return
         }
         Glide.with(target.context)
             .applyDefaultRequestOptions(RequestOptions().placeholder(ph))
             .load(url)
+            .reportTo(onResult)
             .into(target)
+    }
+
+    /**
+     * Adds a listener only when there is a callback to serve. The listener returns false, so Glide
+     * still sets the image or the placeholder on the target.
+     */
+    private fun RequestBuilder<Drawable>.reportTo(onResult: ((Boolean) -> Unit)?): RequestBuilder<Drawable> {
+        if (onResult == null) {
+            return this
+        }
+        return listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                onResult(false)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                onResult(true)
+                return false
+            }
+        })
     }
 
     fun checkContext(context: Context?): Boolean {
